The subgroup screen can show a breadcrumb trail, a subgroup list and a goods list that do not belong together. When a group's children fail to load, the trail has already moved while the old list stays. Quick taps can append several groups to the trail, and opening from goods info can lose the opened group.

Keep these parts consistent. A failed selection should return the trail and goods list to what they were. A tap made during a running selection, or on a breadcrumb no longer in the trail, should be ignored. Loading should end together with the new content.

The screen's position in the hierarchy is spread over three pieces of UI state, namely breadcrumbs, subGroups and goodsList, plus the private currentGroup. Several coroutines write them, and most of the trouble comes from writing one piece before it is known whether the others will follow.

The clearest case is a failed load in selectGroup. The present code appends the clicked group to breadcrumbs and clears goodsList before it asks for the children. The catch branch then logs the error and sets isLoading to false, and nothing else. The trail therefore names a group whose children were never shown, and a goods list that was on screen is gone.

Going up the trail makes this worse, because popToGroup shortens the trail itself before it calls selectGroup. Take the trail [A, B, C] and a click on A whose load fails. Today the trail becomes [A] while subGroups still holds what was there before the click. A second click on A does nothing, because popToGroup ignores a group that is already last. The user cannot retry the very step that failed. With the new code the trail returns to [A, B, C], the earlier goodsList returns with it, and A can be clicked again.

The second problem is the guard against overlapping clicks. selectGroup drops a call when isLoading is true, but during a selection it raises that flag only if goodsList was not null. While the user is browsing plain subgroup levels the flag stays false, so the guard does not hold. With the trail [A] and two quick clicks on G, both coroutines pass the check and the trail becomes [A, G, G]. If the two clicks hit G and H instead, the trail becomes [A, G, H], and whichever load finishes last decides the rest.

I could raise isLoading on every selection, which would close that gap. However, the code deliberately ties the flag to a goods list being shown, and the flag is UI state, so raising it more often would probably show a loading indicator where none appears today. I prefer to keep the flag's meaning and hold the running selection in a private selectionJob. selectGroup returns at once if isLoading is set or selectionJob is active. In the example, the second click on G is dropped and the trail is [A, G].

The third problem is at construction. loadGroup and restoreGroupPath run in separate coroutines, and both write currentGroup and the trail. restoreGroupPath copies breadcrumbs right after its first lookup and later writes the copy back with the ancestors in front. If loadGroup appends the opened group after that copy is taken but before it is written back, the group is lost. For C under B under A, the trail can end as [A, B]. If loadGroup finishes last instead, the trail is right, but currentGroup ends as C rather than the topmost ancestor.

Making restoreGroupPath wait for loadGroup settles both questions. The opened group is in the trail first, and the topmost ancestor is always the last value given to currentGroup during opening. For the same C, the result is [A, B, C] with A in currentGroup, whatever the timing of the lookups. I also let restoreGroupPath collect only the ancestors and put them in front of the breadcrumbs in the state being updated, so it never writes back an old copy. loadGroup gets the same treatment and appends to the breadcrumbs of the state passed to it.

I considered folding loadGroup and restoreGroupPath into a single coroutine. That looks tidier, but the two first lookups differ: loadGroup passes fromCategory and restoreGroupPath omits it. Merging them could change which group is found when the payload comes from a category. Two jobs with a join keep both lookups, and the cost is that restoration starts a little later. Loading the first level of subgroups does not depend on the trail, so it does not wait.

A click can still arrive while the ancestors are being looked up, because the subgroup list may already be on screen. Dropping it would be unfriendly, since nothing tells the user that a trail is being restored. The selection therefore joins pathJob and only then reads the state. If D is clicked under C during restoration, the trail becomes [A, B, C, D] instead of having D overwritten. The join returns even if the path job fails, so in that case a selection goes on with whatever trail exists, as long as the scope itself is still active.

That wait is why selectGroup should take a function that builds the trail rather than a finished list. A click on a subgroup appends the group, and a click on a breadcrumb keeps everything up to and including it. Both are worked out from the state read after the join, and the same state is kept as the value to return to on failure. This replaces the alreadyInPath flag, and popToGroup no longer writes to the state at all.

popToGroup has a smaller flaw of its own. For a group that is not in the trail, indexOf gives -1, so the cut starts at position 0 and the whole trail is cleared. A click from a view that has not caught up with the state could cause this. Ignoring such a group is the sensible answer, and the same check makes the call to last() safe on an empty trail.

On success, the present code lowers isLoading in one update and sets subGroups or goodsList in a later one. Between the two there is a state with no loading, no goods list and the old subgroups. I want one update to carry both. For the leaf case this means updateGoodsListIds has to return the ids rather than store them, so it becomes goodsListIdsFor. Its branches stay as they are. When currentGroup is null it returns null, and goodsList stays null, which is the result today because the selection has already cleared it.

No public signature changes. CatalogSubGroupFragment holds this view model through viewModels and createViewModelFactory, and the constructor stays the same. I rely on onAction being called on a single thread, probably the main one, because the check of selectionJob and its assignment are not atomic. That still has to be confirmed, but a screen's click handling normally meets it.

Tests should use loaders whose completion the test controls. One should fail the load after a click on A in [A, B, C] and expect the old trail and goods list, then let a second click succeed. Another should send two clicks before the first load ends and expect one new breadcrumb and one further load. A third should open from goods info with the opened group's lookup finishing late, and expect [A, B, C] with ids for parent A and subgroup C. Last, a test should check that no state after a successful selection has loading off while the new content is still missing.

@@ -3,7 +3,9 @@
  * visible subgroups, a loading flag and the selected goods-list ids in UI state. Construction
  * starts flows for cart and app events and loads the payload's group and its children, each in its
  * own coroutine. A click loads that group's children: a non-empty result becomes the next level,
- * and an empty one makes the group a leaf whose goods-list ids are built against currentGroup.
+ * and an empty one makes the group a leaf whose goods-list ids are built against currentGroup. One
+ * click is served at a time, and a click whose load fails leaves the breadcrumb trail and the goods
+ * list as they were before it.
  * Search actions only report analytics or track events.
  */
 package catalog.subgroup
@@ -43,22 +45,33 @@
     /**
      * Parent used when building goods-list ids. loadGroup sets it, restoreGroupPath sets it to the
      * topmost ancestor found, and selectGroup sets it only when the clicked group has children.
-     * While it is null, updateGoodsListIds does nothing.
+     * While it is null, goodsListIdsFor returns null.
      */
     private var currentGroup: Group? = null
+
+    /**
+     * Ends when the opening trail is settled: after loadGroup, or after restoreGroupPath when the
+     * screen is opened from goods info. A selection waits for it before it touches the trail.
+     */
+    private val pathJob: Job
+
+    /**
+     * The latest selection, which may still be running. The isLoading flag cannot replace it,
+     * because a selection raises that flag only if a goods list was showing.
+     */
+    private var selectionJob: Job? = null
 
     private val initialState = CatalogSubGroupUiState()
 
     init {
         // Each call below launches its own coroutine, so the order here is only the order they
-        // start in, not the order they finish in.
+        // start in, not the order they finish in. The exception is restoreGroupPath, which waits
+        // for loadGroup because both write the trail and currentGroup.
         observeAppEvents()
         observeCart()
-        loadGroup()
+        val groupJob = loadGroup()
         loadSubGroups()
-        if (payload.isFromGoodsInfo) {
-            restoreGroupPath()
-        }
+        pathJob = if (payload.isFromGoodsInfo) restoreGroupPath(groupJob) else groupJob
     }
 
     /**
@@ -76,7 +89,7 @@
     override fun onAction(uiAction: CatalogSubGroupAction) {
         when (uiAction) {
             CatalogSubGroupAction.NavigateBack -> openSearchFromParent()
-            is CatalogSubGroupAction.OnGroupClick -> selectGroup(uiAction.group)
+            is CatalogSubGroupAction.OnGroupClick -> enterGroup(uiAction.group)
             is CatalogSubGroupAction.OnBreadcrumbClick -> popToGroup(uiAction.group)
             is CatalogSubGroupAction.Dismiss -> openSearch()
         }
@@ -95,7 +108,7 @@
             if (group != null) {
                 currentGroup = group
                 updateState {
-                    it.copy(breadcrumbs = readOnlyState.value.breadcrumbs + group)
+                    it.copy(breadcrumbs = it.breadcrumbs + group)
                 }
             }
         }
@@ -122,17 +135,19 @@
     }
 
     /**
-     * Runs only when the screen is opened from goods info. The first lookup omits fromCategory.
-     */
-    private fun restoreGroupPath() {
-        scope.launch {
+     * Runs only when the screen is opened from goods info. It waits for groupJob, so the opened
+     * group is already in the trail and loadGroup cannot overwrite the currentGroup set here.
+     * The first lookup omits fromCategory.
+     */
+    private fun restoreGroupPath(groupJob: Job): Job {
+        return scope.launch {
+            groupJob.join()
             val group = getGroupByCodeUseCase.findGroup(payload.groupCode) ?: return@launch
-            val groupsPath = readOnlyState.value.breadcrumbs.toMutableList()
+            val groupsPath = mutableListOf<Group>()
             //строим путь в обратном направлении
             var parent = group
             // Walks up the parent chain one lookup per level and stops at the first group whose
-            // parent code finds nothing. Each ancestor is placed before the breadcrumbs already
-            // in state.
+            // parent code finds nothing. Each ancestor is placed before the ones found so far.
             while (true) {
                 val parentGroup = getGroupByCodeUseCase.findGroup(parent.parentCode)
                 if (parentGroup == null) {
@@ -152,7 +167,7 @@
                         parentGroupId = currentGroup?.code,
                         subGroupId = if (currentGroup?.code != group.code) group.code else null
                     ),
-                    breadcrumbs = groupsPath.toList()
+                    breadcrumbs = groupsPath + it.breadcrumbs
                 )
             }
         }
@@ -172,17 +187,22 @@
         addUiEvent(CatalogSubGroupUiEvent.Refresh)
     }
 
+    /**
+     * Steps one level down: the clicked group goes to the end of the trail.
+     */
+    private fun enterGroup(group: Group) {
+        selectGroup(group) { trail -> trail + group }
+    }
+
+    /**
+     * Goes back up to a group of the trail. Ignored when the trail does not hold the group or when
+     * the group is already last. Example: trail [A, B, C] and a click on A keeps the first element,
+     * the trail shrinks to [A], and A is reloaded without being appended again.
+     */
     private fun popToGroup(group: Group) {
-        val breadcrumbs = readOnlyState.value.breadcrumbs.toMutableList()
-        // Ignored while loading or when the group is already last. Example: trail [A, B, C] and a
-        // click on A gives index 1, the list shrinks to [A], and A is reloaded without being
-        // appended again.
-        if (!readOnlyState.value.isLoading && breadcrumbs.last() != group) {
-            val index = breadcrumbs.indexOf(group) + 1
-            breadcrumbs.subList(index, breadcrumbs.size).clear()
-            updateState { it.copy(breadcrumbs = breadcrumbs) }
-            selectGroup(group, alreadyInPath = true)
-        }
+        val breadcrumbs = readOnlyState.value.breadcrumbs
+        if (group !in breadcrumbs || breadcrumbs.last() == group) return
+        selectGroup(group) { trail -> trail.take(trail.indexOf(group) + 1) }
     }
 
     /**
@@ -197,11 +217,12 @@
     /**
      * Example: a parent that is neither local nor from a category, with a clicked G that is not
      * all-products, gives parentGroupId = parent code and subGroupId = G code. The all-products
-     * entry narrows this to the parent alone, or to empty ids under a local parent.
-     */
-    private fun updateGoodsListIds(group: Group) {
-        currentGroup?.let { parent ->
-            val selectedIds = when {
+     * entry narrows this to the parent alone, or to empty ids under a local parent. Without a
+     * currentGroup there is no parent to build against, and the result is null.
+     */
+    private fun goodsListIdsFor(group: Group): GoodsListIds? {
+        return currentGroup?.let { parent ->
+            when {
                 parent.isLocalGroup -> {
                     when {
                         group.isAllProductsOfCategory -> GoodsListIds.empty()
@@ -226,25 +247,31 @@
                     }
                 }
             }
-            updateState { it.copy(goodsList = selectedIds) }
-        }
-    }
-
-    /**
-     * Calls made while a load is in progress are dropped. alreadyInPath skips the append when
-     * popToGroup has already trimmed the trail.
-     */
-    private fun selectGroup(group: Group, alreadyInPath: Boolean = false): Job {
-        return scope.launch {
-            if (readOnlyState.value.isLoading) return@launch
-            if (!alreadyInPath) {
-                val breadcrumbs = readOnlyState.value.breadcrumbs.toMutableList()
-                breadcrumbs.add(group)
-                updateState { it.copy(breadcrumbs = breadcrumbs) }
-            }
+        }
+    }
+
+    /**
+     * Calls made while the first level is loading or while an earlier selection is running are
+     * dropped. buildTrail receives the settled trail and returns the one that ends with group.
+     * Example: trail [A, B, C] and a click on A shows [A] during the load. If the load fails, the
+     * trail is [A, B, C] again, so A can be clicked once more.
+     */
+    private fun selectGroup(group: Group, buildTrail: (List<Group>) -> List<Group>) {
+        if (readOnlyState.value.isLoading || selectionJob?.isActive == true) return
+        selectionJob = scope.launch {
+            pathJob.join()
+            // Read after the wait, so that a restored path is part of it. A failed load goes back
+            // to this state.
+            val before = readOnlyState.value
             // The loading flag is raised only if a goods list was showing, and the goods list is
             // cleared either way.
-            updateState { it.copy(isLoading = it.goodsList != null, goodsList = null) }
+            updateState {
+                it.copy(
+                    breadcrumbs = buildTrail(before.breadcrumbs),
+                    isLoading = before.goodsList != null,
+                    goodsList = null
+                )
+            }
             val subGroups = try {
                 getSubGroupsUseCase.loadSubgroups(
                     parentCode = group.code,
@@ -252,17 +279,26 @@
                 )
             } catch (ex: Throwable) {
                 ErrorLogger.logError(ex)
-                updateState { it.copy(isLoading = false) }
+                // subGroups and currentGroup have not changed yet, so only the trail and the goods
+                // list have to go back.
+                updateState {
+                    it.copy(
+                        breadcrumbs = before.breadcrumbs,
+                        goodsList = before.goodsList,
+                        isLoading = false
+                    )
+                }
                 return@launch
             }
-            updateState { it.copy(isLoading = false) }
             // Children mean another level to browse. None means a leaf, and its ids are built
-            // against the parent that is still in currentGroup.
+            // against the parent that is still in currentGroup. Either way the loading flag is
+            // cleared in the same update that brings the new content.
             if (subGroups.isNotEmpty()) {
                 currentGroup = group
-                updateState { it.copy(subGroups = subGroups) }
+                updateState { it.copy(subGroups = subGroups, isLoading = false) }
             } else {
-                updateGoodsListIds(group)
+                val goodsListIds = goodsListIdsFor(group)
+                updateState { it.copy(goodsList = goodsListIds, isLoading = false) }
             }
         }
     }
